The player never lets the window go darker than 50 on the 0–255 scale. That floor is fixed, so in a dark room every request below 50 looks the same on screen, although the lower number is reported back. Let the app choose the floor, anywhere from 1 to 255 with out-of-range choices limited to that range, and let it return to the standard one. Keep 50 where nobody chooses. A new choice should count from the next brightness change, and a dim request made earlier must still read back as requested.

The floor lives in two places today, both as a bare 50. In setBrightness the requested value goes into brightnessOverride, limited to 0–255, and then the value meant for the window is clamped to between 50 and 0xFF. In getActivityBrightness a reading of 50 or lower is replaced by brightnessOverride when one is set. The two numbers have to agree, and nothing ties them together except a comment.

The effect is that the bottom fifth of the scale does nothing visible. A request for 20 stores 20 and writes 50 × 1/255, about 0.196, to the window. Reading back scales that float to 50 or, through truncation, 49, so the check holds and 20 is returned. A request for 5 gives the same 0.196 on the panel and reads back as 5. The number moves while the light does not, which is a sensible default for a bright room and an annoyance in a dark one.

I want the floor to be something the app picks, with 50 kept as the default. Lowering the constant for everybody would be simpler, but it would change how dark the screen gets for every existing call, and that isn't the request. Asking for a floor on each setBrightness call would spread the choice over every place that sets brightness. The gesture code takes its starting value from getActivityBrightness while other code does the setting, so one shared value that both sides respect fits better. brightnessOverride is already static state in this class, so a static floor follows the same pattern.

The part that needs care is the read side. If getActivityBrightness simply compared against the currently chosen floor, changing the floor between a write and a read would break the round trip. Say the floor is 50 and 20 is requested: the window holds about 0.196. Then the app lowers the floor to 10. The reading is still 50 or 49, which is above 10, so the stored 20 would be ignored and the caller would see a jump to about 50. A drag that starts from that reading would then start from the wrong place.

So I keep two values. minBrightness is the floor the next setBrightness will use, and appliedMinBrightness is the floor the last setBrightness actually used. The setter changes only the first. setBrightness copies it into the second, right where it clamps, and getActivityBrightness compares against the second. In the example above the comparison stays 50 against 50 and 20 comes back, as it should. Both start at 50, so while nobody picks a floor, every comparison and every window value is what it is now.

With the floor at 10, a request for 20 writes about 0.078 to the window, which is really darker than before. It reads back as 20 or 19, which is above 10, so the window's own value is returned; it may be one short because of the truncating cast, just as happens today for values above 50. A request for 5 writes 10/255, about 0.039, reads as 10 or 9, passes the check, and comes back as 5. The existing guarantee therefore holds at the new floor without any special handling of rounding.

The choice itself needs limits. I clamp it to 1–255 with BdMiscUtils.clamp, which setBrightness already uses, so an odd value is limited quietly in the same way as an odd brightness. The lower limit is 1 and not 0 because a window value of 0 is what the platform calls BRIGHTNESS_OVERRIDE_OFF, and a brightness gesture should not be able to reach that. A floor of 255 would pin the window at full brightness; that is a strange choice but a harmless one, and I see no reason to forbid it.

Because the floor is static, it outlives whichever screen picked it. A screen that wants a darker range for itself needs a way to hand the standard floor back without knowing that it is 50, so I add a small method for that next to the setter. Neither method touches a window. Applying the floor at once would need an activity and a decision about whether to rewrite the current brightness, and waiting for the next setBrightness is easier to predict.

One neighbouring behaviour I leave alone. resetBrightness passes -1 to the window, and the reading after that probably comes from the system setting, yet it still goes through the same check against brightnessOverride. With a higher floor, more of those readings fall under the check; with a lower one, fewer do. That is existing behaviour with a new bound, and changing what a reading means after a reset is a separate question.

Tests should pin the default first: request 20, expect a window value near 0.196 and a reading of 20. Then floor 10 with requests 20 and 5, expecting about 0.078 and 0.039, and readings of 19 or 20 and exactly 5. The important one is request 20 at the default, lower the floor to 10, and read 20 without another write. Last, floors of 0 and 300 should act as 1 and 255, and going back to the standard floor should make the next request for 20 write 50/255 again. The comments that state 50 as a fixed fact also have to describe the default.

@@ -1,8 +1,10 @@
 /*
  * Reads and overrides screen brightness for an activity window on a 0–255 scale, converting to and
  * from the window's 0–1 float where needed. setBrightness stores the requested value in
- * brightnessOverride but writes at least 50 to the window. getActivityBrightness gives back the
- * stored value whenever the window reads 50 or lower, so a dim request survives the floor.
+ * brightnessOverride but never writes less than a floor to the window; the floor is 50 unless
+ * setMinBrightness picks another. getActivityBrightness gives back the stored value whenever the
+ * window reads at or below the floor used by the last setBrightness call, so a dim request
+ * survives the floor.
  * resetBrightness writes -1, which hands control back to the system setting.
  */
 package com.baidu.searchbox.video.videoplayer.utils;
@@ -20,6 +22,18 @@
 
     // 上次设置的亮度，-1 表示未设置
     public static int brightnessOverride = -1;
+
+    // 窗口亮度下限的默认值
+    private static final int DEFAULT_MIN_BRIGHTNESS = 50;
+
+    // 下限允许的最小值，窗口亮度为 0 即 BRIGHTNESS_OVERRIDE_OFF，因此不允许取 0
+    private static final int LOWEST_MIN_BRIGHTNESS = 1;
+
+    // 下一次 setBrightness 将使用的下限
+    private static int minBrightness = DEFAULT_MIN_BRIGHTNESS;
+
+    // 最近一次 setBrightness 实际使用的下限
+    private static int appliedMinBrightness = DEFAULT_MIN_BRIGHTNESS;
 
     /**
      * Returns the system-wide setting read from Settings.System; if the read throws, the stack
@@ -53,9 +67,11 @@
                 brightness = (int) (lp.screenBrightness * 255);
             }
             BdVideoLog.d("BdBrightUtils", "activity bright " + brightness);
-            // setBrightness(20) stores 20 but sets the window to about 50/255, which reads back as
-            // 50 or just under it, so 20 is reported instead of the floored value.
-            if (brightnessOverride >=0 && brightness <= 50) {
+            // With the default floor, setBrightness(20) stores 20 but sets the window to about
+            // 50/255, which reads back as 50 or just under it, so 20 is reported instead of the
+            // floored value. The comparison uses the floor of that call, because minBrightness may
+            // have been changed since the window was written.
+            if (brightnessOverride >= 0 && brightness <= appliedMinBrightness) {
                 brightness = brightnessOverride;
             }
         }
@@ -92,17 +108,38 @@
     }
 
     /**
+     * 设置窗口亮度下限，默认为 50
+     * Takes effect at the next setBrightness call; no window is touched here. Values outside
+     * 1–255 are limited to that range.
+     *
+     * @param min 窗口亮度下限，与 setBrightness 使用相同的 0–255 刻度
+     */
+    public static void setMinBrightness(int min) {
+        minBrightness = BdMiscUtils.clamp(min, LOWEST_MIN_BRIGHTNESS, 255);
+    }
+
+    /**
+     * 恢复默认的窗口亮度下限
+     * Like setMinBrightness, this takes effect at the next setBrightness call.
+     */
+    public static void resetMinBrightness() {
+        minBrightness = DEFAULT_MIN_BRIGHTNESS;
+    }
+
+    /**
      * 设置屏幕亮度
+     * 写入窗口的值不会低于当前下限
      *
      * @param brightness 设置的值
      */
     public static void setBrightness(Activity activity, int brightness) {
         if (activity != null) {
-            // The override keeps the caller's value, limited only to 0–255, before the floor of 50
-            // is applied to the window value below.
+            // The override keeps the caller's value, limited only to 0–255, before the floor is
+            // applied to the window value below.
             brightnessOverride = BdMiscUtils.clamp(brightness, 0, 255);
-            // 至少为50
-            brightness = BdMiscUtils.clamp(brightness, 50, 0xFF);
+            // 至少为当前下限，并记录该下限供 getActivityBrightness 比较
+            appliedMinBrightness = minBrightness;
+            brightness = BdMiscUtils.clamp(brightness, appliedMinBrightness, 0xFF);
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             // Scales 0–255 to the window's 0–1 range, e.g. 255 gives 1.0 and 50 gives about 0.196.
             lp.screenBrightness = Float.valueOf(brightness * (1f / 255f));
